The header body drawn by PremiumScreenContent always includes the help button between the platform title and the trailing icon. A screen that has no help to offer cannot leave it out, so it shows a button that serves no purpose and takes width from the title. Let whoever builds the header choose to omit the help button. Without it, the title should extend to the icon and leave no gap, and the choice may change while the header is on screen. Headers built as they are today must keep the button, and the other two bodies must not change.

The kind 0 body of PremiumScreenContent draws four elements: a back button, the platform title, a help button and an icon. The help section runs unconditionally. It loads its painter, builds its modifier and click handler, and calls A.w_2.b with the description "help". Nothing passed to the kind 0 constructor influences whether that happens, so a caller without help content still gets the button.

The constructor is the natural place for the choice, because everything else that shapes the header already arrives there. I add a Boolean named showHelp as the last parameter of the kind 0 constructor, with a default of true. A Kotlin call that passes the present seven arguments still compiles and still gets the button. I considered making onClick nullable and hiding the button when it is null. However, the back click handler probably needs onClick as well, and a missing callback would be an obscure way to say that one button is unwanted.

Wrapping the help section in a condition is not enough, because the title depends on it. The title's constraint lambda is ChainConstraintLambda(backRef, helpRef, 9), which means that the title is positioned against the help button's ref. If the button is never placed, helpRef belongs to no element, and the title is constrained against something absent. The title therefore needs a different neighbour in that case.

The right neighbour is already suggested by the help button itself, whose constraints are RefConstraintLambda(iconRef, 18). Help is placed relative to the icon and the title relative to help, so without help the next element along is the icon. I introduce titleEndRef, which is helpRef when showHelp is true and iconRef otherwise, and I pass it as the second argument of ChainConstraintLambda. Both refs come from refs.b(), so the types match. The constant 9 stays, since the title's relation to its neighbour is meant to be the same.

The check that guards the cached title constraints has to follow. At present titleChanged is composer.f(backRef) or composer.f(helpRef), and the lambda is rebuilt only when that is true or nothing is cached. If I changed only the lambda's argument and left the check on helpRef, switching the option could leave the old lambda in place, still pointing at helpRef. Checking titleEndRef instead makes the switch itself count as a change, because the value goes from one ref to the other.

I keep taking all four refs, even when the button is absent. They are taken in sequence from one holder, so taking helpRef conditionally would make iconRef the third ref in one case and the fourth in the other. An unused helpRef costs almost nothing, and iconRef keeps its position in the sequence. The comment there says that each ref is attached to exactly one element, which stops being true, so I reword it.

The less obvious risk is the composer's cache. The help section reads cached values with composer.L() and stores them with composer.h0, and the icon section that follows caches values of its own. These reads carry no name, so they are probably matched by the order in which they happen. If the help section simply vanished between two runs, the icon could read back an object that the help section had stored, such as its click handler or its constraint lambda.

To prevent that, I enclose the help section in its own composer.W and composer.p(false) pair, the same pairing that the body already uses around all of its elements. The key passed to composer.W differs for the two values of showHelp. A single key for both cases would leave one group whose contents come and go, and I do not want to rely on how the composer treats cached reads in a group that was empty on the previous run. With two keys, a switch should replace the whole group, and the help section starts with nothing cached.

The composer.W and composer.p calls sit outside the condition, so they run once each whatever the option says and cannot become unbalanced. Only the drawing is inside the if. The comment at the end of the body describes composer.p(false) as pairing with the composer.W call made before all four elements. With a second pair present, and with three elements in one case, that wording would mislead, so it now refers to the first composer.W call and no longer gives a count.

One local value needs care. The constant buttonSize, 60f, is declared in the middle of the help section, and its comment says that the icon is sized by it too. Moving it inside the condition would take it out of scope for the icon, so I declare it before the group. The size of the icon is then independent of whether the help button is drawn.

Two cases show the effect. With showHelp left at its default, titleEndRef is helpRef, the title gets ChainConstraintLambda(backRef, helpRef, 9) as it does now, and the "help" image is drawn at 60 with the same tint and padding. With showHelp set to false, which cannot be expressed today, the title gets ChainConstraintLambda(backRef, iconRef, 9), no "help" image is drawn and no help click handler is created. The icon is drawn in both cases.

Kinds 1 and 2 share the private primary constructor, so they have to supply a value for the new field. They pass showHelp = true by name, and the field's comment says that only kind 0 reads it. A default on the primary constructor would also work, but I prefer that a future variant has to state its choice. The public parameter lists of those two constructors stay as they are.

Tests should cover the default first: a header built with the present seven arguments shows nodes described as "Back", "help" and "iconRes". With showHelp set to false, the "help" node should be missing while the other two remain, and the title's end edge should lie further towards the icon than it does with the button present. A long title is the most useful input for that comparison, because it shows whether the freed width is really available.

The most valuable test switches the option while the header stays on screen, from true to false and back again. After each switch it should click the icon and check that the icon's own action runs, and after the return to true it should click the help button as well. That covers both the cache separation and the rebuilt title constraints. It still has to be checked on a device that the ChainConstraintLambda variant selected by 9 reads its second ref only as a neighbour and assumes nothing specific to the help button.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three UI bodies, chosen by kind, as a two-argument function that takes a composer
- * and its changed flags. Kind 0 places a back button, the platform title, a help button and an
- * icon against constraint refs. Between runs it caches its click handlers, interaction sources and
- * constraint blocks in the composer. Kinds 1 and 2 only unpack their stored values and forward
- * them to x.f_2.a or x.w_2.d. The three public constructors fill the same generic fields with
- * different types, and invoke casts them back according to kind.
+ * and its changed flags. Kind 0 places a back button, the platform title, an optional help button
+ * and an icon against constraint refs. Between runs it caches its click handlers, interaction
+ * sources and constraint blocks in the composer. Kinds 1 and 2 only unpack their stored values and
+ * forward them to x.f_2.a or x.w_2.d. The three public constructors fill the same generic fields
+ * with different types, and invoke casts them back according to kind.
  */
 package app.ui3
 
@@ -30,8 +30,14 @@
     val onClick: Function1<Any?, Any?>,
     // Icon resource of the premium header, changed flags for the other variants
     val changedBits: Int,
+    // Whether the header draws its help button, read by kind 0 only
+    val showHelp: Boolean,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    /**
+     * Kind 0 keeps its arguments under their own names, and changedBits is the icon resource. When
+     * showHelp is false the help button is left out and the title runs up to the icon instead.
+     */
     constructor(
         state: g0.b0_2<Any?>,
         viewModel: A1.k,
@@ -40,7 +46,8 @@
         item: ClickAction,
         onClick: Function1<Any?, Any?>,
         changedBits: Int,
-    ) : this(0, state, viewModel, onDismiss, activity, item, onClick, changedBits)
+        showHelp: Boolean = true,
+    ) : this(0, state, viewModel, onDismiss, activity, item, onClick, changedBits, showHelp)
 
     /**
      * Kind 1 shifts its arguments: key goes to state, anchor to viewModel, text to onDismiss,
@@ -54,7 +61,7 @@
         callback: Function1<Any?, Any?>,
         payload: q0.q_2,
         changedBits: Int,
-    ) : this(1, key, anchor, text, callback, payload, onClick, changedBits)
+    ) : this(1, key, anchor, text, callback, payload, onClick, changedBits, showHelp = true)
 
     /**
      * Kind 2 maps listState to state, modifier to viewModel, first to onDismiss, second to
@@ -68,7 +75,7 @@
         second: x.W_2,
         payload: q0.q_2,
         changedBits: Int,
-    ) : this(2, listState, modifier, first, second, payload, onClick, changedBits)
+    ) : this(2, listState, modifier, first, second, payload, onClick, changedBits, showHelp = true)
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -86,9 +93,10 @@
                     (state as g0.b0_2<Any?>).value = Unit
                     scope.d()
                     composer.W(-487586847)
-                    // Four refs are taken one after another from the same holder, and each is
-                    // attached to exactly one element. The title and help constraint lambdas also
-                    // capture neighbouring refs.
+                    // Four refs are always taken one after another from the same holder, so iconRef
+                    // is the fourth one with or without a help button. Each is attached to one
+                    // element, except that helpRef stays unattached when showHelp is false. The
+                    // title and help constraint lambdas also capture neighbouring refs.
                     val refs = scope.c().b as A1.k
                     val backRef = refs.b()
                     val titleRef = refs.b()
@@ -143,12 +151,14 @@
                     val fontFamily: l1.l = FontDefaults.fontFamily
                     val bold = l1.s_2.h
                     val titleColor = app.rollout.A0_2.l(2131100773, composer)
-                    val titleChanged = composer.f(backRef) or composer.f(helpRef)
+                    // Without a help button the icon is the next element after the title.
+                    val titleEndRef = if (showHelp) helpRef else iconRef
+                    val titleChanged = composer.f(backRef) or composer.f(titleEndRef)
                     var titleConstraints = composer.L()
                     if (titleChanged || titleConstraints == empty) {
-                        // The title constraint lambda is built from backRef and helpRef and is
-                        // rebuilt whenever either of them changes.
-                        titleConstraints = ChainConstraintLambda(backRef, helpRef, 9)
+                        // The title constraint lambda is built from backRef and titleEndRef and is
+                        // rebuilt whenever either of them changes, so also when showHelp does.
+                        titleConstraints = ChainConstraintLambda(backRef, titleEndRef, 9)
                         composer.h0(titleConstraints)
                     }
                     d0.b2_2.b(
@@ -159,41 +169,48 @@
                     )
 
                     // Help button
-                    val helpPainter = h4.M_2.H(2131231285, 0, composer)
-                    val helpColor = app.rollout.A0_2.l(2131100773, composer)
-                    val helpTint = D0.o_2(helpColor, 5)
                     // The help button and the icon are both sized 60, while the back button uses
                     // 40.
                     val buttonSize = 60f
-                    val helpModifier = A0.i_2.a(G.s0_2.j(companion, buttonSize), circle)
-                    val cachedHelp = composer.L()
-                    val helpInteractions = (if (cachedHelp == empty) A.v_2.d(composer) else cachedHelp) as E.j_2
-                    val helpRipple = d0.k1_2.b(2, D0.w_2.b(app.rollout.A0_2.l(2131099755, composer), 0.2f))
-                    val helpChanged = composer.f(onClick) or composer.d(platform.ordinal)
-                    var helpClick = composer.L()
-                    if (helpChanged || helpClick == empty) {
-                        // The help click captures onClick and the platform but not the activity,
-                        // so it depends only on onClick and the platform ordinal.
-                        helpClick = PlatformActionLambda(onClick, 4, platform)
-                        composer.h0(helpClick)
-                    }
-                    val helpClickable = A.w_2.i(
-                        helpModifier, helpInteractions, helpRipple, false, null,
-                        helpClick as Function0<Unit>, 28
-                    )
-                    val iconRefChanged = composer.f(iconRef)
-                    var helpConstraints = composer.L()
-                    if (iconRefChanged || helpConstraints == empty) {
-                        // The help constraint lambda is built from iconRef alone and is rebuilt
-                        // only when that ref changes.
-                        helpConstraints = RefConstraintLambda(iconRef, 18)
-                        composer.h0(helpConstraints)
-                    }
-                    A.w_2.b(
-                        helpPainter, "help",
-                        G.c0_2.m(A1.k.a(helpClickable, helpRef, helpConstraints as Function1<Any?, Unit>), padding),
-                        null, null, 0.0f, helpTint, composer, 56, 56
-                    )
+                    // The help button has its own composer.W and composer.p pair, with a different
+                    // key for each value of showHelp. This keeps its cached values apart from those
+                    // of the icon when showHelp changes between runs.
+                    composer.W(if (showHelp) 731904265 else 731904266)
+                    if (showHelp) {
+                        val helpPainter = h4.M_2.H(2131231285, 0, composer)
+                        val helpColor = app.rollout.A0_2.l(2131100773, composer)
+                        val helpTint = D0.o_2(helpColor, 5)
+                        val helpModifier = A0.i_2.a(G.s0_2.j(companion, buttonSize), circle)
+                        val cachedHelp = composer.L()
+                        val helpInteractions = (if (cachedHelp == empty) A.v_2.d(composer) else cachedHelp) as E.j_2
+                        val helpRipple = d0.k1_2.b(2, D0.w_2.b(app.rollout.A0_2.l(2131099755, composer), 0.2f))
+                        val helpChanged = composer.f(onClick) or composer.d(platform.ordinal)
+                        var helpClick = composer.L()
+                        if (helpChanged || helpClick == empty) {
+                            // The help click captures onClick and the platform but not the
+                            // activity, so it depends only on onClick and the platform ordinal.
+                            helpClick = PlatformActionLambda(onClick, 4, platform)
+                            composer.h0(helpClick)
+                        }
+                        val helpClickable = A.w_2.i(
+                            helpModifier, helpInteractions, helpRipple, false, null,
+                            helpClick as Function0<Unit>, 28
+                        )
+                        val iconRefChanged = composer.f(iconRef)
+                        var helpConstraints = composer.L()
+                        if (iconRefChanged || helpConstraints == empty) {
+                            // The help constraint lambda is built from iconRef alone and is rebuilt
+                            // only when that ref changes.
+                            helpConstraints = RefConstraintLambda(iconRef, 18)
+                            composer.h0(helpConstraints)
+                        }
+                        A.w_2.b(
+                            helpPainter, "help",
+                            G.c0_2.m(A1.k.a(helpClickable, helpRef, helpConstraints as Function1<Any?, Unit>), padding),
+                            null, null, 0.0f, helpTint, composer, 56, 56
+                        )
+                    }
+                    composer.p(false)
 
                     // Premium icon
                     val iconPainter = h4.M_2.H(changedBits, 0, composer)
@@ -227,8 +244,8 @@
                         G.c0_2.m(A1.k.a(iconClickable, iconRef, iconConstraints as Function1<Any?, Unit>), padding),
                         null, null, 0.0f, null, composer, 56, 120
                     )
-                    // This is the last call, made after all four elements, and it pairs with the
-                    // composer.W call made before them.
+                    // This is the last call, made after all the elements, and it pairs with the
+                    // first composer.W call, the one made before them.
                     composer.p(false)
                 }
             }
